The numeric fields of the plug-in edit screen (flash count, vibration count and vibration length) are not checked. Today "0" or "-5" is saved as is, so the action does nothing or gets a negative count. Text that is not a number, empty text, or a number with a stray space is silently turned into 1. The user gets no hint either way.

Saving should refuse a visible field that does not hold a whole number of at least one. The field should be marked and the screen should stay open so it can be fixed. Surrounding spaces should be accepted. A field the user cannot see should not block saving. Stored values that make no sense should not be shown when an existing setting is reloaded.

Today saveSettings reads three EditText fields. Each one goes into its own try block around Integer.parseInt, and any exception is swallowed so the variable keeps its starting value of 1. That catches only one kind of bad input: text that does not parse. A parsed 0 or a negative number goes straight into TaskerBundleHelper.buildBundle and into the blurb. So a vibration count of "0" produces a plug-in action that vibrates zero times, and the blurb reports it as a valid configuration. At the other end, input the user plainly meant is thrown away. " 3" with a leading space, a pasted "12 ", and an overflowing "99999999999" all throw NumberFormatException and become 1 without a word.

The root cause is that "fall back to 1" is the only response the code has. Silently rewriting what the user typed is worse than telling them. The fallback happens at save time, when the activity is about to finish, so the user never sees the substituted value until they open the setting again.

I want saveSettings to check each field properly. I trim the text before parsing and require the parsed value to be at least a minimum of 1. If a field fails, I mark it with EditText.setError, move focus to the first failing field, and return without calling setResult or finish. The activity stays open and nothing reaches the host. When a field passes, I clear any earlier error on it, so a corrected field does not keep showing a stale message on the next attempt.

The parsing and range check belong in one small helper that all three fields share, rather than three copies of a longer try block. The helper returns the valid value, or -1 for a field it has marked. Using -1 as the sentinel is safe because any real result is at least 1. I catch NumberFormatException instead of a bare Exception. That is the only failure parseInt has here, and getText on an EditText does not return null.

One case needs care. When colour is unsupported, onCreate hides relativeColor, relativeFlashDuration and relativeEnableVibration, but saveSettings still reads every field. One of the numeric fields, probably editTextNumberFlash, lives in a hidden row. If such a field held bad text, an error on it would block saving and the user could neither see nor fix it. So the helper asks field.isShown(). A field that is not on screen keeps the old behaviour and yields the default of 1. isShown looks at every ancestor's visibility, so the check does not depend on knowing which row holds which field. That matters because I have to infer the layout rather than read it.

The back-key dialog also needs to change. Its Yes handler currently calls saveSettings(), dismiss() and then finish(). With validation, saveSettings may return on purpose without finishing. The extra finish() would then close the activity anyway, and the user's edits would be lost with no result set. So Yes now dismisses the dialog and calls saveSettings, which finishes only on success. On failure the dialog is gone and the marked field has focus. No still dismisses and finishes without saving, exactly as now. The toolbar up arrow needs no code change because saveSettings already finishes on success, but its comment about always finishing becomes false and has to be corrected. The same goes for the comment over the dialog and the file's header comment, which says saveSettings always returns RESULT_OK and finishes.

There is a matching gap when an existing setting is reloaded. onCreate copies FLASH_COUNT, VIBRATION_COUNT and VIBRATION_LENGTH straight from the bundle with getInt, which returns 0 for a missing key. A bundle written before one of those extras existed, or one holding a nonsensical value, would put "0" or a negative number into the field. With the new rule the user would then hit an error the moment they pressed save, for a value they never typed. I run each stored value through a second small helper. It shows the default 1 when the value is below the minimum and leaves valid values untouched. The switch handling and the ledColor assignment on the lines around this stay exactly as they are.

I considered clamping invalid input to 1 at save time instead of refusing it. That would still change what the user typed behind their back, which is the very thing I am fixing. An upper bound was another idea. I do not know the band's limits from this code, and inventing one risks rejecting settings that work today, so I enforce only the lower bound. Values too large for an int are rejected anyway, because parseInt throws for them.

For the error text I use a constant string defined in the class. Adding a resource would mean touching files outside this class. The message names the minimum by building the string from the same constant, so the rule and the text cannot drift apart.

Take the input "0" in the vibration count field on a colour-capable device, with the other fields at 2 and 300. Today vibrationCount becomes 0, and the activity returns RESULT_OK with a bundle holding a count of 0 and a blurb line reading the number-of-vibrations label followed by ": 0". With the change, the helper parses 0, sees it is below 1, and finds the field shown. It sets the error and returns -1. saveSettings focuses that field and returns, so no result is set and the activity stays open.

Now take " 4" in the flash count field. Today parseInt throws on the leading space and flashCount stays 1, so a colour-capable device gets a blurb showing 1 flash. With the change, trimming gives "4", the value passes, any old error is cleared and 4 is saved. An empty flash count field on a device without colour support, where that row is probably hidden, still gives 1, just as it does now. That empty field would get an error only if it were actually on screen.

Callers outside the class keep what they rely on. saveSettings stays public with the same signature, and the extras keys and bundle contents are built by the same TaskerBundleHelper.buildBundle call with the same argument order. The only difference a host sees is that no result comes back while a visible field is invalid. Before, such a field was saved either as typed or with a substituted value.

A test should cover the following. "0", "-1", "", "abc" and "99999999999" in a visible field each mark that field, leave the activity unfinished and set no result. " 7 " saves 7. Correcting a marked field and saving again clears its error and finishes with RESULT_OK. When the colour rows are hidden, bad text in the hidden field does not block saving and yields 1. The Yes button of the back dialog leaves the activity open when the input is invalid. Reloading a bundle with a count of 0, or without the count key, shows 1 in the field.

@@ -3,8 +3,9 @@
  * onCreate validates the incoming intent and bundle, hides the colour-related rows when colour is
  * unsupported, and on first creation fills the widgets from an existing bundle. The ledColor field
  * is shared by the colour picker, the preview swatch and saveSettings. Saving happens from the up
- * arrow or from the back-key dialog: saveSettings reads the widgets, builds the bundle and a
- * readable blurb, returns them with RESULT_OK and finishes the activity.
+ * arrow or from the back-key dialog: saveSettings reads the widgets and, when every visible numeric
+ * field holds a whole number of at least one, builds the bundle and a readable blurb, returns them
+ * with RESULT_OK and finishes the activity. Otherwise it marks the invalid fields and stays open.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -45,6 +46,21 @@
      */
     private int ledColor = 0xFF1C5EFF;
 
+    /**
+     * Smallest value accepted for the flash count, vibration count and vibration length. Zero or a
+     * negative number would describe an alert that does nothing.
+     */
+    private static final int MIN_FIELD_VALUE = 1;
+
+    /**
+     * Used for a numeric field that is not on screen, and for a stored value below MIN_FIELD_VALUE
+     * when an existing setting is reloaded.
+     */
+    private static final int DEFAULT_FIELD_VALUE = 1;
+
+    private static final String INVALID_FIELD_MESSAGE =
+            "Enter a whole number of at least " + MIN_FIELD_VALUE;
+
     private View.OnClickListener colorPreviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,14 +117,17 @@
                 boolean disableFlash = aBundle.getInt("com.mc.miband.extra.FLASH") == 1;
                 ((Switch) findViewById(R.id.switchDisableTaskerLED)).setChecked(!disableFlash);
                 ledColor = aBundle.getInt("com.mc.miband.extra.FLASH_COLOR");
-                int flashCount = aBundle.getInt("com.mc.miband.extra.FLASH_COUNT");
+                // A stored count or length below the minimum, such as the 0 getInt returns for a
+                // missing key, is shown as the default so saving does not fail on a value the user
+                // never typed.
+                int flashCount = sanitizeStoredValue(aBundle.getInt("com.mc.miband.extra.FLASH_COUNT"));
                 ((EditText)findViewById(R.id.editTextNumberFlash)).setText(String.valueOf(flashCount));
 
                 boolean disableVibration = aBundle.getInt("com.mc.miband.extra.VIBRATION") == 1;
                 ((Switch) findViewById(R.id.switchDisableTaskerVibration)).setChecked(!disableVibration);
-                int vibrationCount = aBundle.getInt("com.mc.miband.extra.VIBRATION_COUNT");
+                int vibrationCount = sanitizeStoredValue(aBundle.getInt("com.mc.miband.extra.VIBRATION_COUNT"));
                 ((EditText)findViewById(R.id.editTextNumberVibrations)).setText(String.valueOf(vibrationCount));
-                int vibrationLength = aBundle.getInt("com.mc.miband.extra.VIBRATION_LENGTH");
+                int vibrationLength = sanitizeStoredValue(aBundle.getInt("com.mc.miband.extra.VIBRATION_LENGTH"));
                 ((EditText)findViewById(R.id.editTextLengthVibrations)).setText(String.valueOf(vibrationLength));
             }
         }
@@ -122,7 +141,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar up arrow saves without asking; saveSettings also finishes the activity.
+            // The toolbar up arrow saves without asking; saveSettings also finishes the activity
+            // when the input is valid, and otherwise leaves it open with the invalid field marked.
             case android.R.id.home:
                 saveSettings();
                 result = true;
@@ -137,17 +157,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back opens a confirmation dialog. Both buttons close the activity, and only Yes saves
-        // first.
+        // Back opens a confirmation dialog. No closes the activity without saving. Yes saves and
+        // closes only when the input is valid; saveSettings finishes the activity itself, so an
+        // invalid field keeps the activity open for correction instead of losing the edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.alert_save_settings))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             saveSettings();
-                            dialog.dismiss();
-                            finish();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -165,30 +185,25 @@
         boolean disableFlash = ((Switch)findViewById(R.id.switchDisableTaskerLED)).isChecked();
         boolean disableVibration = ((Switch) findViewById(R.id.switchDisableTaskerVibration)).isChecked();
 
-        // Each numeric field falls back to 1 when its text is not an integer; for example, empty
-        // text throws NumberFormatException and the 1 is kept.
-        int vibrationCount = 1;
-        try{
-            vibrationCount = Integer.parseInt(((EditText)findViewById(R.id.editTextNumberVibrations)).getText().toString());
-        }
-        catch (Exception ex){
-
-        }
-
-        int flashCount = 1;
-        try{
-            flashCount = Integer.parseInt(((EditText)findViewById(R.id.editTextNumberFlash)).getText().toString());
-        }
-        catch (Exception ex){
-
-        }
-
-        int durationVibration = 1;
-        try{
-            durationVibration = Integer.parseInt(((EditText)findViewById(R.id.editTextLengthVibrations)).getText().toString());
-        }
-        catch (Exception ex){
-
+        // Each visible numeric field must hold a whole number of at least MIN_FIELD_VALUE. An
+        // invalid field is marked with an error and nothing is saved, so the user can correct it
+        // instead of having it silently replaced. A field that is not on screen cannot be
+        // corrected, so it falls back to DEFAULT_FIELD_VALUE.
+        EditText vibrationCountField = (EditText) findViewById(R.id.editTextNumberVibrations);
+        EditText flashCountField = (EditText) findViewById(R.id.editTextNumberFlash);
+        EditText vibrationLengthField = (EditText) findViewById(R.id.editTextLengthVibrations);
+
+        int vibrationCount = readFieldValue(vibrationCountField);
+        int flashCount = readFieldValue(flashCountField);
+        int durationVibration = readFieldValue(vibrationLengthField);
+
+        EditText firstInvalid = vibrationCount < 0 ? vibrationCountField
+                : flashCount < 0 ? flashCountField
+                : durationVibration < 0 ? vibrationLengthField
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
 
         final Intent resultIntent = new Intent();
@@ -232,6 +247,40 @@
     }
 
     /**
+     * Reads a numeric field, ignoring surrounding spaces. Returns the value when it is a whole
+     * number of at least MIN_FIELD_VALUE and clears any earlier error on the field. Otherwise a
+     * field on screen is marked with an error and -1 is returned; a field that is not on screen
+     * gives DEFAULT_FIELD_VALUE, since the user has no way to correct it.
+     */
+    private int readFieldValue(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            value = -1;
+        }
+
+        if (value >= MIN_FIELD_VALUE) {
+            field.setError(null);
+            return value;
+        }
+        if (!field.isShown()) {
+            return DEFAULT_FIELD_VALUE;
+        }
+        field.setError(INVALID_FIELD_MESSAGE);
+        return -1;
+    }
+
+    /**
+     * Returns a stored count or length for display, replacing a value below MIN_FIELD_VALUE with
+     * DEFAULT_FIELD_VALUE.
+     */
+    private static int sanitizeStoredValue(int value) {
+        return value < MIN_FIELD_VALUE ? DEFAULT_FIELD_VALUE : value;
+    }
+
+    /**
      * Redraws the swatch as a 50dp bitmap holding a circle centred at 25dp with a 25dp radius, so
      * the circle fills the bitmap edge to edge.
      */
